A logo print always produces exactly one copy. Someone who wants several copies of the same logo has to start a separate print for each, which repeats the whole job, including rebuilding the image for a logo that is not stored in the printer, and gives a separate completion notice every time.

Let the caller choose how many copies one print produces, for stored and unstored logos alike. Each copy should be positioned and cut on its own, with a single completion notice at the end, reporting success only if every copy went through. A count below one should be rejected. Callers that choose nothing still get one copy.

The class prints one logo per job. Both tasks follow the same straight line in sendSpecificCommand: check communication, send the position command, send the logo command, reset the printer, send the cut, return. Nothing in that sequence repeats, and the object has nowhere to hold a count, only the logo, the stretch type, the position and the listener. So one call to printLogo means one piece of paper.

A caller who wants three copies today has to start three prints. For a logo that is not stored in the printer, each of those runs goes through createPrintLogoCommand again, and that is the step the code itself guards with a catch for OutOfMemoryError. It is clearly the heavy part of the job, and repeating it for identical bytes is waste. The caller would also have to gather three separate listener calls and decide for itself what a mixture of true and false means.

The natural home for the count is this object. It already carries the options of the print, and the optional one, the listener, arrives through a setter while the required ones come through the constructor. A copy count is optional in the same sense, so I add a setter, setCopies, beside setOnLogoPrintListener. The print fragment constructs the object, sets a listener and calls printLogo, and all of that keeps compiling and keeps producing one copy, because the field starts at 1.

The other shape I consider is looping outside the tasks and starting one task per copy. That keeps sendSpecificCommand untouched, but it rebuilds the image each time, sends one finish notice per copy, and leaves open what happens to the later tasks once an earlier one has failed. Putting the loop inside sendSpecificCommand avoids all three: one task, one result, one notice, and the existing rule of stopping at the first nonzero result extends to the remaining copies without extra machinery.

What belongs inside the loop needs some care. The position command is sent before the logo, and initializePrinter runs after it. The present comment there says that call puts the printer back to its initial state, so the chosen position probably does not survive into a second copy. If I sent the position only once, the first copy could come out centred and the rest at the default position. I therefore resend the position for every copy, together with the logo, the reset and the cut.

The communication check stays in front of the loop and runs once per job, as it does now. After that, the send results are what tell the task that something is wrong. Whether sendCommand notices paper running out between two copies depends on the base class and still has to be checked on a printer; if it does not, moving the check into the loop is a small follow-up.

For the unstored logo I build the image command on the first pass and reuse the array afterwards. It would look tidier to build it before the loop, but today the position command goes out first and the build follows. Building earlier would change what the printer receives when the build fails. Keeping the build after the first position send means a single-copy job sends exactly the sequence it sends now, on the failure paths as well.

The stored logo has no image to prepare; its command only names a logo already in the printer. There I simply create the command inside the loop, again after the position has been sent. A reuse check would add a branch for hardly any saving.

Error codes remain what each task already gives. In the unstored task, 1 means a command could not be built, 2 means memory ran out, and a failed send returns its own result. The stored task turns a failed logo send into 1, and I leave that alone. The one new check is after the cut: its result used to be returned directly, whereas now a nonzero value has to leave the loop, or the next pass would overwrite it and a failed cut on an early copy would be lost.

Take an unstored logo with a count of 3. The present lines have no way to express that, and a single job sends position, logo, reset and cut once. With the new lines the same job goes through those four steps three times, twelve steps in all, while the image command is built once. With the count left at 1, the loop body runs once and the steps are the same four in the same order.

Now suppose the logo send of the second copy returns 5. The unstored task returns 5 and the stored task returns 1, and in both cases no reset or cut follows and the third copy never starts. One copy is already on paper, yet the listener hears false. I think that is right, because success should mean that the whole request was met, and I say so in the setter's documentation so nobody reads false as nothing having been printed.

A count of 0 or less has no sensible meaning here. If it were accepted, the loop would not run at all, the result would still be the 0 from the communication check, and the job would report success without printing anything. The setter therefore throws IllegalArgumentException, and the previous count stays in place. I set no upper limit, since nothing in this class suggests a number; a screen that offers the choice can bound it.

The task runs in the background while the setter can be called at any moment from the caller's side. If the loop read the outer field directly, a setCopies call meant for the next print could lengthen or shorten one already under way. Each task therefore takes its own final copy of the count when it is constructed, which happens within printLogo, and later calls affect only later prints.

The class comment describes both the caller's steps and the command sequence, so it has to mention the count and the repetition. A test should pin down the sent sequence for counts 1 and 3 in both tasks, the single image build, the single listener call, the stop after a failure in a middle copy including a failed cut, and the rejection of 0. The case I care about most is count 1 giving the same bytes as before, since that is what every existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Prints one user-defined logo on the connected printer in the background and reports the outcome
  * through an optional listener. The caller builds it with a logo item, a stretch type and a
- * position type, may set a listener, then calls printLogo, which runs one of two UtilityAsyncTask
- * subclasses chosen by whether the item is stored in the printer. Both tasks send the position
- * command, then the logo command, reset the printer and send a cut command, stopping at the first
+ * position type, may set a listener and a number of copies (one by default), then calls printLogo,
+ * which runs one of two UtilityAsyncTask subclasses chosen by whether the item is stored in the
+ * printer. For each copy both tasks send the position command, then the logo command, reset the
+ * printer and send a cut command, stopping the whole job at the first
  * nonzero result. The command builders read the fields set by the constructor, and onPostExecute
  * turns the task's integer result into the listener's boolean.
  */
@@ -35,6 +36,8 @@
     private int mPrintPosition;
     /** 完了したことを通知するリスナ */
     private OnLogoPrintFinishedListener mListener;
+    /** 印刷枚数 */
+    private int mCopies = 1;
 
     /**
      * コンストラクタ
@@ -73,6 +76,24 @@
         // Only one listener is held, so a later call replaces the earlier one, and passing null
         // means no completion callback is made.
         mListener = listener;
+    }
+
+    /**
+     * 印刷枚数をセット
+     * 
+     * 1枚ごとに用紙をカットする。リスナへの通知は全ての印刷が終わった後に1回だけ行い、
+     * 途中で失敗した場合は残りを印刷せずに失敗を通知する。
+     * 
+     * @param copies 印刷枚数(1以上)
+     * @throws IllegalArgumentException 印刷枚数が1未満の場合
+     */
+    public void setCopies(int copies) {
+        // A count below one would print nothing and still be reported as a success, so it is
+        // refused here and the earlier count is kept.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be 1 or more: " + copies);
+        }
+        mCopies = copies;
     }
 
     /**
@@ -219,6 +240,8 @@
      *  ロゴ印刷タスク
      */
     private class LogoPrintTask extends UtilityAsyncTask {
+        /** このタスクの印刷枚数 (タスク生成後の変更は影響しない) */
+        private final int mTaskCopies = mCopies;
 
         /**
          * コンストラクタ
@@ -243,8 +266,9 @@
         
         @Override
         protected int sendSpecificCommand() {
-            // Steps run in a fixed order: communication check, position, logo, printer reset, cut;
-            // the first nonzero result is returned and nothing after it is sent.
+            // The communication check runs once, then each copy runs in a fixed order: position,
+            // logo, printer reset, cut; the first nonzero result is returned and nothing after it
+            // is sent, so the remaining copies are dropped.
             int result = communicationCheckPrinter();
             if (result != ERROR_SUCCESS) {
                 return result;
@@ -254,34 +278,43 @@
             if (posCommand == null) {
                 return 1;
             }
-            result = sendCommand(posCommand);
-            if (result != ERROR_SUCCESS) {
-                return result;
-            }
-            // ロゴの印刷コマンド
-            byte[] logoCommand;
-            try {
-                // Building the image may run out of memory; that case is caught here and returned
-                // as 2, apart from 1 for a command that could not be built.
-                logoCommand = createPrintLogoCommand(mContext);
-            } catch (OutOfMemoryError e) {
-                // メモリ不足
-                return 2;
-            }
-            if (logoCommand == null) {
-                return 1;
-            }
-            result = sendCommand(logoCommand);
-            if (result != ERROR_SUCCESS) {
-                return result;
-            }
-            // プリンタの状態を初期化する
-            initializePrinter();
             // カットコマンド
             byte[] cutCommand = createPrintCutCommand();
-            // The cut is sent after initializePrinter, and its send result becomes the task's
-            // result.
-            result = sendCommand(cutCommand);
+            // ロゴの印刷コマンド
+            byte[] logoCommand = null;
+            for (int i = 0; i < mTaskCopies; i++) {
+                // The printer is reset after every copy, so the position is sent again each time.
+                result = sendCommand(posCommand);
+                if (result != ERROR_SUCCESS) {
+                    return result;
+                }
+                // The image is built for the first copy only and reused for the others.
+                if (logoCommand == null) {
+                    try {
+                        // Building the image may run out of memory; that case is caught here and
+                        // returned as 2, apart from 1 for a command that could not be built.
+                        logoCommand = createPrintLogoCommand(mContext);
+                    } catch (OutOfMemoryError e) {
+                        // メモリ不足
+                        return 2;
+                    }
+                    if (logoCommand == null) {
+                        return 1;
+                    }
+                }
+                result = sendCommand(logoCommand);
+                if (result != ERROR_SUCCESS) {
+                    return result;
+                }
+                // プリンタの状態を初期化する
+                initializePrinter();
+                // The cut is sent after initializePrinter, and a failed cut ends the job with its
+                // send result.
+                result = sendCommand(cutCommand);
+                if (result != ERROR_SUCCESS) {
+                    return result;
+                }
+            }
             return result;
         }
 
@@ -299,6 +332,8 @@
      *  保存ロゴ印刷タスク
      */
     private class StoredLogoPrintTask extends UtilityAsyncTask {
+        /** このタスクの印刷枚数 (タスク生成後の変更は影響しない) */
+        private final int mTaskCopies = mCopies;
 
         /**
          * コンストラクタ
@@ -323,8 +358,8 @@
 
         @Override
         protected int sendSpecificCommand() {
-            // Same sequence as LogoPrintTask, but the logo command only names a logo already in
-            // the printer, so no image is built and no out-of-memory case arises.
+            // Same sequence per copy as LogoPrintTask, but the logo command only names a logo
+            // already in the printer, so no image is built and no out-of-memory case arises.
             int result = communicationCheckPrinter();
             if (result != ERROR_SUCCESS) {
                 return result;
@@ -334,26 +369,32 @@
             if (posCommand == null) {
                 return 1;
             }
-            result = sendCommand(posCommand);
-            if (result != ERROR_SUCCESS) {
-                return result;
-            }
-            // ユーザー定義ロゴの印刷コマンド
-            byte[] logoCommand = createPrintStoredLogoCommand();
-            if (logoCommand == null) {
-                return 1;
-            }
-            // Unlike the position and cut steps, a failed logo send is reported as 1 rather than
-            // as the send result itself.
-            result = sendCommand(logoCommand);
-            if (result != ERROR_SUCCESS) {
-                return 1;
-            }
-            // プリンタの状態を初期化する
-            initializePrinter();
             // カットコマンド
             byte[] cutCommand = createPrintCutCommand();
-            result = sendCommand(cutCommand);
+            for (int i = 0; i < mTaskCopies; i++) {
+                // The printer is reset after every copy, so the position is sent again each time.
+                result = sendCommand(posCommand);
+                if (result != ERROR_SUCCESS) {
+                    return result;
+                }
+                // ユーザー定義ロゴの印刷コマンド
+                byte[] logoCommand = createPrintStoredLogoCommand();
+                if (logoCommand == null) {
+                    return 1;
+                }
+                // Unlike the position and cut steps, a failed logo send is reported as 1 rather
+                // than as the send result itself.
+                result = sendCommand(logoCommand);
+                if (result != ERROR_SUCCESS) {
+                    return 1;
+                }
+                // プリンタの状態を初期化する
+                initializePrinter();
+                result = sendCommand(cutCommand);
+                if (result != ERROR_SUCCESS) {
+                    return result;
+                }
+            }
             return result;
         }
 
